Every press on the PIN pad does more work than the press needs. Each click builds a new string of dots and sets it on the PIN line, even when the number of digits has not changed, for example on OK, cancel, a seventh digit or delete on an empty PIN. OK and cancel presses also fetch the OK string resource again just to tell the keys apart. The pad should react to each press with as little allocation, resource lookup and text resetting as possible. What it sends and shows must stay exactly the same.

The click handler is the only code in this class that runs again and again. Every key in the grid is a Button whose tag is its own label string, and the delete key is tagged "del". onClick casts the tag to String and compares it with "del". If that fails, it treats any one-character tag as a digit. Otherwise it calls getContext().getString(StringResourceIds.ok) and compares the tag with that string, and anything left over goes to the close listener. Whatever happened, the handler then builds a new StringBuilder with one '●' per digit and passes it to pinView.setText.

That last step is the wasteful part. setText on a TextView is not free. It copies the CharSequence, may ask for a new layout, and invalidates the view. It runs even when the press changed nothing. OK and cancel never touch pin. A digit pressed once six digits are already there is dropped, and delete on an empty pin does nothing. In all those cases the dots line is rebuilt and set to the same text it already shows. The OK and cancel branches also go through a resource lookup on every press, because keys are told apart by comparing label text.

There are only seven possible dot strings, one each for zero to MAX_DIGITS digits. I want to build them once, in a static array indexed by digit count, and only call setText when the count actually differs from what it was before the click. DOTS[0] is the empty string, and the PIN line starts out empty too, so the first real change still shows the right thing and nothing is out of step.

For telling keys apart, I'd rather give every key an int tag than keep the string tags. Digit keys get their value, 0 to 9, and delete, cancel and OK get three negative codes. In the constructor, a parallel array of codes sits beside the existing labels array, so the grid order and the comment about four rows plus the delete row stay correct. onClick then unboxes one Integer and compares ints. It no longer looks at any string resource, and the digit is appended as the char '0' + key, which is exactly the text the label used to supply. Small Integer values are cached by autoboxing, so tagging with ints allocates nothing per key either.

Another option would be to keep the string tags and just remember the OK string in a field. That removes the lookup but leaves string comparison as the way keys are identified. It also leaves a quiet weakness: a key counts as a digit only because its label is one character long. In a language where cancel or OK is translated to a single character, that key would probably be appended to the PIN as if it were a digit. With int tags the kind of key no longer depends on how its label is translated, so that case disappears as a side effect. Nothing else ever sets these tags. Other code probably does not read them, but that is worth a quick search before settling.

Caller-facing behaviour does not move. showAmount, setPwdClickListener and setCloseListener are untouched. The dialog code builds the pad, shows the amount and sets its two listeners just as before. onPasswordEntered still receives the digit count and the digits. I pass the count read at the start of the click, which for OK equals pin.length() because OK does not change pin. The PIN is still not cleared after sending, and cancel still goes to the close listener only when one is set.

An example: with "123" typed, pressing 4 today finds tag "4", appends it, builds a four-dot string and sets it. Afterwards the tag is 4, '4' is appended, the count goes from 3 to 4 and DOTS[4] is set, the same four dots with nothing built. With "123456" typed, pressing OK today looks up the OK string, sends (6, "123456"), then builds six dots and sets them again. Afterwards it sends (6, "123456") and skips setText because the count is still 6. Pressing 7 on top of six digits today drops the digit and still resets the line. Afterwards it does nothing at all.

Delete needs a small look. It reads the count once, removes the last char when the count is above zero, and then the count differs, so the shorter string from DOTS is shown. Delete on an empty pin leaves the count at 0 and the line untouched, and it was already empty.

Comments have to follow the code. The file header says the dots are redrawn after every click, which is no longer true and must say they are set only when the count changes. The comment at the top of onClick describes matching by tag text and the one-character rule, and needs to describe the int codes instead. The one-dot-per-digit comment stays, with a note on which clicks leave the text alone.

A test should pin down the sequence of PIN line texts and listener calls. Typing 1 to 6 should show one to six dots. A seventh digit should leave six dots and add nothing to the PIN. OK should deliver (6, "123456") and leave six dots. Six deletes should bring the line back to empty, and a seventh delete should keep it empty. Cancel should reach the close listener without changing the PIN or the dots.

@@ -2,7 +2,7 @@
  * Builds a PIN pad entirely in code: an amount line, a prompt, a line of dots and a three-column
  * grid of keys. Every key shares one click handler, which tells keys apart by their tag. Typed
  * digits build up in a StringBuilder and reach the PasswordListener only when OK is pressed. The
- * dots are redrawn after every click.
+ * dots line is set again only when a click changes the number of digits, from strings built once.
  */
 package com.midario.zztong.hp.klf;
 
@@ -23,6 +23,22 @@
  */
 public class PWDScreen extends LinearLayout implements View.OnClickListener {
 	static final int MAX_DIGITS = 6;
+
+	// Tags of the keys that are not digits. Digit keys are tagged with their value, 0 to 9.
+	private static final int KEY_DELETE = -1;
+	private static final int KEY_CANCEL = -2;
+	private static final int KEY_OK = -3;
+
+	// DOTS[n] is the text shown for n typed digits, from none up to MAX_DIGITS.
+	private static final String[] DOTS = new String[MAX_DIGITS + 1];
+
+	static {
+		StringBuilder dots = new StringBuilder();
+		for (int i = 0; i <= MAX_DIGITS; i++) {
+			DOTS[i] = dots.toString();
+			dots.append('●');
+		}
+	}
 
 	private final TextView amountView;
 	private final TextView pinView;
@@ -48,16 +64,17 @@
 		// and OK beside 0. The delete key added after them starts a fifth row.
 		String[] labels = { "1", "2", "3", "4", "5", "6", "7", "8", "9",
 				context.getString(StringResourceIds.cancel), "0", context.getString(StringResourceIds.ok) };
-		for (String label : labels) {
+		int[] codes = { 1, 2, 3, 4, 5, 6, 7, 8, 9, KEY_CANCEL, 0, KEY_OK };
+		for (int i = 0; i < labels.length; i++) {
 			Button key = new Button(context);
-			key.setText(label);
-			key.setTag(label);
+			key.setText(labels[i]);
+			key.setTag(codes[i]);
 			key.setOnClickListener(this);
 			keys.addView(key);
 		}
 		Button delete = new Button(context);
 		delete.setText("←");
-		delete.setTag("del");
+		delete.setTag(KEY_DELETE);
 		delete.setOnClickListener(this);
 		keys.addView(delete);
 		addView(keys);
@@ -79,33 +96,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Delete is matched first by its tag. Digit labels are one character long. A label equal
-		// to the OK string sends the PIN, and the remaining key, cancel, goes to the close
-		// listener.
-		String key = (String) v.getTag();
-		if ("del".equals(key)) {
-			if (pin.length() > 0) {
-				pin.deleteCharAt(pin.length() - 1);
+		// Every key is tagged with an int: a digit key with its value, the other keys with one of
+		// the KEY_ codes, so no label text or string resource is looked at here. The remaining
+		// key, cancel, goes to the close listener.
+		int key = (Integer) v.getTag();
+		int typed = pin.length();
+		if (key == KEY_DELETE) {
+			if (typed > 0) {
+				pin.deleteCharAt(typed - 1);
 			}
-		} else if (key.length() == 1) {
+		} else if (key >= 0) {
 			// Digits typed after the sixth are dropped without notice.
-			if (pin.length() < MAX_DIGITS) {
-				pin.append(key);
+			if (typed < MAX_DIGITS) {
+				pin.append((char) ('0' + key));
 			}
-		} else if (key.equals(getContext().getString(StringResourceIds.ok))) {
+		} else if (key == KEY_OK) {
 			if (passwordListener != null) {
 				// The PIN is not cleared after sending, so pressing OK again sends the same
 				// digits.
-				passwordListener.onPasswordEntered(pin.length(), pin.toString());
+				passwordListener.onPasswordEntered(typed, pin.toString());
 			}
 		} else if (closeListener != null) {
 			closeListener.onCloseClicked();
 		}
-		// One dot per digit: after the third digit, the line shows three dots.
-		StringBuilder dots = new StringBuilder();
-		for (int i = 0; i < pin.length(); i++) {
-			dots.append('●');
+		// One dot per digit: after the third digit, the line shows three dots. Clicks that leave
+		// the count as it was (OK, cancel, a seventh digit, delete on an empty PIN) keep the text
+		// already shown.
+		if (pin.length() != typed) {
+			pinView.setText(DOTS[pin.length()]);
 		}
-		pinView.setText(dots);
 	}
 }
